The result of creating a return order only tells the app a picture URL and version for each goods row. Nothing in a row says which goods were returned, how many, in what unit or at what price. So the confirmation screen cannot list the returned goods or show per-row and overall totals next to the pay value.

Each goods row should carry its goods id, name, unit, returned quantity and unit price, along with the amount for that row. The response as a whole should report how many rows it holds, the total returned quantity and the summed row amounts.

The response class is a plain bean read from the server's JSON. Its nested row type, RetVisitOrderGoodsResDto, holds exactly two fields: picurl and picversion. Each has a getter and setter. The outer class keeps the list of rows in items and only hands it back through getItems and setItems. The only money figure is payvalue, the total for the whole sheet. Nothing ties that figure to individual rows.

That is the gap. A return order is a list of goods with quantities, but a row here cannot say which goods it is, how much was returned or what it costs. The confirmation activity receives this object inside a BaseNewResponse. It can show the store, the manager, the edit date and the pay value, but for the goods it can only show thumbnails. Any row details the server sends are probably dropped during deserialization, because the row bean has no field to put them in.

I want to keep the file's existing convention. Private fields are named in lowercase run-together words, like custid, payvalue and picurl, because those names are what the deserializer binds to. Public accessors use camel case, like getPayValue and getPicUrl. Following that pattern, the row gains goodsid as a long, matching custid and sheetid, plus goodsname and unitname as strings. It also gains qty and price as doubles, matching payvalue. Quantity stays a double rather than an int because return quantities may be fractional in some units, and the pay value is already a double. The field names are the lowercase form the server most probably uses for goods rows. That still has to be checked against the endpoint. If a key is absent, the field simply keeps its default of 0 or null, and nothing breaks.

Each of the new fields gets a getter and setter in the same shape as the picture accessors: getGoodsId/setGoodsId, getGoodsName/setGoodsName, getUnitName/setUnitName, getQty/setQty and getPrice/setPrice. On top of that, the row gets getAmount, which returns qty times price. This is a derived value, not a stored field, so it adds no key that the deserializer expects to find. The row amount is exactly what a return screen shows on each line, and computing it in one place keeps the activity from repeating the multiplication.

On the outer class, I add three read-only summaries next to getItems. getItemCount returns the size of items, or 0 when the list is null. getTotalQty adds up getQty over the rows. getTotalAmount adds up getAmount over the rows. Both sums skip null entries in the list and return 0 for a null list. Like getAmount, these are computed, not stored, so they add nothing to the JSON shape.

I considered a different approach: have the server send a total quantity and a total amount as extra top-level fields, in the style of payvalue. I rejected it because it needs a server change, and those values would have to be kept consistent with the rows anyway. Summing on the client from the rows the response already carries works with whatever the server sends today. I also considered making the row amount a stored field. That would invent yet another key and could drift from qty times price, so it stays derived.

payvalue is left as it is. It remains the authoritative total charged for the sheet, because the server may apply rounding or adjustments that the client does not know about. getTotalAmount is a sum of row amounts for display and for a consistency hint. It is not meant to replace payvalue. I say this in the method's comment so nobody swaps one for the other.

Now an example. Suppose a response holds two rows: the first has qty 2 and price 3.5, the second has qty 1 and price 10. With the present lines, each row object only holds its picture URL and version. A caller can learn that there are two rows only by asking getItems().size(), and cannot get any quantity or price. With the new lines, the first row's getAmount is 7.0 and the second's is 10.0. getItemCount gives 2, getTotalQty gives 3.0 and getTotalAmount gives 17.0. All of these sums are exact in floating point.

The second example covers edge cases. If the server returns no items key at all, items is null. Today getItems returns null, and the same stays true. getItemCount returns 0, and both totals return 0.0 instead of throwing. If a row arrives without qty or price, those fields stay 0, so that row's amount is 0.0 and it adds nothing to the totals. If the list holds a null entry, the loops step over it.

The nested row's Chinese Javadoc currently only says it is the goods-info entity returned for the visit. I extend it to list what a row now holds. The file's leading comment says the response carries "a list of goods rows". I widen it to name the row contents and the new summaries, and keep the remarks about BaseResponse and CreateVisitOrderResponse true as written. The misspelled getStroeName and setStroeName stay untouched, since other code probably calls them by that name. The existing getters and setters are unchanged, so the service interface and the activity callback still compile and receive the same object.

No new import is needed. The loops use java.util.List, which is already imported, and the nested type is referenced by its simple name inside the outer class, as getItems already does. The indentation follows the file: tabs, with the nested class one level deeper. The new members sit next to the accessors they relate to.

A test should deserialize a sample body with two rows, as in the first example, and check goodsid, goodsname, unitname, qty and price on each row. It should pin getAmount at 7.0 and 10.0, getItemCount at 2, getTotalQty at 3.0 and getTotalAmount at 17.0. A second case should use a body with no items and expect zero from all three summaries. A third should use a row that has only picurl and picversion and expect the new fields to default while the picture accessors still return what was sent.

@@ -1,8 +1,9 @@
 /*
  * Result of creating a return order: store identity and contacts, manager, pay value, edit date,
- * sheet id and a list of goods rows. It does not extend BaseResponse, so it has no return code. It
- * repeats the core fields of CreateVisitOrderResponse but has no save status, check list, exchange
- * amount or agent sheet id.
+ * sheet id and a list of goods rows. Each goods row carries its picture, goods id, name, unit,
+ * returned quantity and unit price, and the response can count its rows and total their quantity
+ * and amount. It does not extend BaseResponse, so it has no return code. It repeats the core fields
+ * of CreateVisitOrderResponse but has no save status, check list, exchange amount or agent sheet id.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
@@ -93,6 +94,46 @@
 	public void setItems(List<RetVisitOrderGoodsResDto> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Number of goods rows in this return order; 0 when no rows were returned.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Sum of the returned quantity over all goods rows, skipping empty rows.
+	 */
+	public double getTotalQty() {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (RetVisitOrderGoodsResDto item : items) {
+			if (item != null) {
+				total += item.getQty();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the row amounts (quantity times price) over all goods rows, skipping empty rows.
+	 * This is for display only; payvalue stays the total charged for the sheet.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (RetVisitOrderGoodsResDto item : items) {
+			if (item != null) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -108,12 +149,18 @@
 	
 	/**
 	 * 到店返回的 商品信息实体类
+	 * 每行包含商品图片、商品编号、名称、单位、退货数量和单价
 	 * 
 	 *
 	 */
 	public static class RetVisitOrderGoodsResDto{
 		private String picurl;
 		private int picversion;
+		private long goodsid;
+		private String goodsname;
+		private String unitname;
+		private double qty;
+		private double price;
 		public String getPicUrl() {
 			return picurl;
 		}
@@ -126,6 +173,42 @@
 		public void setPicVersion(int picVersion) {
 			this.picversion = picVersion;
 		}
+		public long getGoodsId() {
+			return goodsid;
+		}
+		public void setGoodsId(long goodsId) {
+			this.goodsid = goodsId;
+		}
+		public String getGoodsName() {
+			return goodsname;
+		}
+		public void setGoodsName(String goodsName) {
+			this.goodsname = goodsName;
+		}
+		public String getUnitName() {
+			return unitname;
+		}
+		public void setUnitName(String unitName) {
+			this.unitname = unitName;
+		}
+		public double getQty() {
+			return qty;
+		}
+		public void setQty(double qty) {
+			this.qty = qty;
+		}
+		public double getPrice() {
+			return price;
+		}
+		public void setPrice(double price) {
+			this.price = price;
+		}
+		/**
+		 * Amount of this row: returned quantity times unit price.
+		 */
+		public double getAmount() {
+			return qty * price;
+		}
 		
 		
 	}
